In the ads consent flow, the steps that make the ads follow the user's consent are written out twice: once for users outside the EEA and again inside the dialog's click handler. Each copy ends by clearing the pending-consent flag. Any new ad request or mediation step has to be added to both copies, and they can easily drift apart. Only the structure should change, not the behaviour.

`showCustomConsentForm` splits on `isRequestLocationInEeaOrUnknown()`. Outside the EEA it calls `setNotEEAConsentForMediationSDKs(this)`, `createAdRequest()`, `createCalendarAdRequest()` and then `setAdsNeedsToGetConsent(false)`. Inside the EEA the `DialogInterface.OnClickListener` sets the consent status and then runs a second version of the same sequence. That version uses `setEEAConsentForMediationSDKs(SuperActivity.this)`, the `ForEUWithConsent` variants of both ad requests, and the same `setAdsNeedsToGetConsent(false)` at the end. So the rule "after consent is known, set up mediation, build the main and calendar ad requests, then clear the flag" exists twice, in two nesting levels. The only shared line is the final one.

I want that rule in one private method of this class. It takes whether the EEA path applies and the personalisation choice, and it calls the flag clearing exactly once at the end. I considered two separate helpers, one per region. I dropped that idea because the shared last step would still be repeated, and it still leaves two places to update when a new ad slot appears. Moving the logic into `ApplicationPeriodTrackerLite` would touch another class. This is only about how this screen base applies the choice.

`consentInformation.setConsentStatus(...)` stays in the listener, before the helper call. It records the user's answer with the consent SDK. It is not part of wiring up the ads, and the order stays as it is today. The helper is private, so subclasses and the screens that call `showCustomConsentForm` see the same public method with the same effects. `ActivityHome` and `ActivitySettings` call it that way. Inside the anonymous listener, the helper is called as an outer-class method, so `this` inside the helper is the activity, as `SuperActivity.this` was before. On the non-EEA path the personalisation argument is ignored. The helper's comment says so.

Two examples. Outside the EEA, today's code runs the non-EEA mediation call, then both plain ad requests, then clears the flag. The new code calls the helper with `false, false`, which goes down its else branch and makes the same calls in the same order. Inside the EEA, if the user taps the negative button, `which` is `BUTTON_NEGATIVE`, so `isNotPersonalized` is true. Today that leads to `NON_PERSONALIZED`, then `setEEAConsentForMediationSDKs`, then both `ForEUWithConsent(true)` requests, then clearing the flag. The new code sets the same status and calls the helper with `true, true`, which makes the same three calls and then clears the flag. The positive button gives `PERSONALIZED` and `false` on both paths.

A test should check both regions: the right mediation call comes first, the two ad requests follow with the expected personalisation flag, and `setAdsNeedsToGetConsent(false)` comes last and only once. The dialog stays non-cancelable, so the listener is still the only way out of the EEA path.

@@ -103,10 +103,7 @@
 
 		if (!consentInformation.isRequestLocationInEeaOrUnknown())
 		{
-			ApplicationPeriodTrackerLite.setNotEEAConsentForMediationSDKs(this);
-			ApplicationPeriodTrackerLite.createAdRequest();
-			ApplicationPeriodTrackerLite.createCalendarAdRequest();
-			ApplicationPeriodTrackerLite.setAdsNeedsToGetConsent(false);
+			applyAdsConsent(false, false);
 		}
 		else
 		{
@@ -118,10 +115,7 @@
 					boolean isNotPersonalized = (which != DialogInterface.BUTTON_POSITIVE);
 
 					consentInformation.setConsentStatus(isNotPersonalized ? ConsentStatus.NON_PERSONALIZED : ConsentStatus.PERSONALIZED);
-					ApplicationPeriodTrackerLite.setEEAConsentForMediationSDKs(SuperActivity.this);
-					ApplicationPeriodTrackerLite.createAdRequestForEUWithConsent(isNotPersonalized);
-					ApplicationPeriodTrackerLite.createCalendarAdRequestForEUWithConsent(isNotPersonalized);
-					ApplicationPeriodTrackerLite.setAdsNeedsToGetConsent(false);
+					applyAdsConsent(true, isNotPersonalized);
 				}
 			};
 
@@ -134,4 +128,26 @@
 					.show();
 		}
 	}
+
+	/**
+	 * Makes the mediation SDKs and the ad requests follow the consent, then marks it as given.
+	 * Outside the EEA the personalisation choice is not used.
+	 */
+	private void applyAdsConsent(boolean inEEA, boolean isNotPersonalized)
+	{
+		if (inEEA)
+		{
+			ApplicationPeriodTrackerLite.setEEAConsentForMediationSDKs(this);
+			ApplicationPeriodTrackerLite.createAdRequestForEUWithConsent(isNotPersonalized);
+			ApplicationPeriodTrackerLite.createCalendarAdRequestForEUWithConsent(isNotPersonalized);
+		}
+		else
+		{
+			ApplicationPeriodTrackerLite.setNotEEAConsentForMediationSDKs(this);
+			ApplicationPeriodTrackerLite.createAdRequest();
+			ApplicationPeriodTrackerLite.createCalendarAdRequest();
+		}
+
+		ApplicationPeriodTrackerLite.setAdsNeedsToGetConsent(false);
+	}
 }
